Undoing the completion of an annotation message always leaves it open, even when it was already completed before. Completing such a message again replaces the earlier author, name and date, and undo then blanks all three, so the first completion is lost. Undo should put back exactly the completion values the message held when the operation was requested, including leftover author values on a message without a completion date. Completing an ordinary open message, reopening, and undoing a reopen must work as they do today, and the existing calls must keep their form.

Completing a message is an undoable step, and an undo should lead back to the state before the step. The present completion operation does not do that. Its `doUndo` calls `setCompleted( null, null, null, dom )`, which assumes that every message was open before it was completed. Nothing in `complete` checks that assumption: it builds the operation whatever the message currently holds.

The cause is that the operation knows only one state. It stores one author id, one author name and one date, and these are what `doRedo` writes. The other side of the step is hard-coded as three nulls. For an open message without leftovers the two happen to agree, so the gap shows only when there was something to preserve.

Take a message completed by "u1", named "Reviewer One", with the date `new Date( 1000 )`. Someone completes it again as "u2", "Reviewer Two", `new Date( 2000 )`. Today `doRedo` writes the second set and `doUndo` then writes null, null and null. The message ends up open, although it was completed before the step began. With the new code `doUndo` writes "u1", "Reviewer One" and the date of 1000 again.

For an open message whose three values are all null, the same completion by "u2" gives the same results under both versions. Redo writes "u2", "Reviewer Two" and 2000, and undo writes three nulls. That is the common path, and I want it to stay exactly as it is.

The loss is more than a display matter. The message serializer writes the completion author id, author name and date as attributes, so a document saved after such an undo no longer records the first completion. A redo does not help either, because it only brings back the second one.

I therefore give the operation two states, `mBefore` and `mAfter`. Undo writes the first and redo writes the second. Both are final and settled when the operation is created. The three values always travel together, so I hold them in a small private class, `Completion`, which can be read from a message with `of` and written to one with `applyTo`. Without it the constructor would take six loose completion arguments, four of them strings, and swapping two of them would be easy and silent.

The reopen operation needs care, because it is the same class with the inverse flag set. Today it passes the current completion of the message as the values that `doRedo` writes, and the nulls in `doUndo` are what opens the message. In the new form its before state is `Completion.OPEN`, a constant with three nulls, and its after state is `Completion.of( this )`. So `doUndo` still clears and `doRedo` still writes the old completion data. The flag itself is passed on as before.

It would be tempting to let reopen take its before state from the message as well, for symmetry. That would be wrong: both states would then hold the current completion, and reopening would change nothing. The before state of a reopen is the open state that preceded the completion being taken back, and I say so in the comment on the method.

An alternative is to read the previous values from the dom each time `doRedo` runs. That copes with a message that changes between creation and execution, but it makes the operation mutable and dependent on call order: two redos in a row would record the new completion as the previous one, and undo would no longer open the message. Reading once at creation avoids that, and `reopen` already takes its values from the message at that moment. I accept that if two completions are created before either runs, both remember the same earlier state, and undoing both in turn still ends there.

Another way out is to refuse a second completion, or to ignore it. I do not want that here. Whether a message may be completed twice is for the caller to decide, and callers may rely on the later author and date replacing the earlier ones. The operation should simply be able to take back whatever it did.

There is one smaller case where the result differs. A message could carry a completion author but no completion date. Today undo clears that author too; with the new code it comes back. The message still counts as open, since the date remains null. I prefer this to cleaning up the leftovers, because an undo that tidies data is not an undo. Nothing changes for an open message whose author fields are null.

I leave the rest of the step alone. `setCompletion` still resolves the message from the dom on every call and still returns `getPosition()`, and the calls to `super.doUndo` and `super.doRedo` stay after the write. A message that cannot be resolved still fails at the first field access, as it does now. The public signatures of `complete` and `reopen` do not change, so the annotation operator that calls them needs no adjustment.

The metadata flags are the one thing I would check by hand. They belong to the base class, and undoing a second completion now leaves the message completed where it used to end up open. The value the pending flag takes on that undo probably rests on what the base class is given, and I do not alter that here. If it turns out to mark the document as pending, that deserves its own treatment.

A test should complete an already completed message, undo, and compare all three values with the first completion, then redo and compare them with the second. A second case should do the same from an open message and expect nulls after undo. A third should reopen a completed message, expect it to be open, undo the reopen and expect the original author, name and date. A message with an author but no date is worth a short case too, since that difference is deliberate.

@@ -4,8 +4,9 @@
  * message unchanged and instead return undoable operations. Each operation stores the tree
  * position of the annotated element plus a message position derived from the annotation start, and
  * resolves the message again from the dom on every undo and redo. Both operation kinds write the
- * private fields directly, and the completion operation also chooses which annotation metadata
- * flags its base class updates.
+ * private fields directly. The completion operation moves the message between two completion
+ * states that are fixed when it is created, and also chooses which annotation metadata flags its
+ * base class updates.
  */
 package de.dorrevia.mtext.tonic.dom.annotations;
 
@@ -122,23 +123,27 @@
 		return new EditTextOperation( pos, messagePosition, text );
 		}
 
+	/**
+	 * The message may be completed already. Its current completion values are kept in the
+	 * operation, so that undo brings them back instead of leaving the message open.
+	 */
 	public Operation complete( TreePosition position, AnnotationStart start, String completionAuthorId,
 							   String completionAuthorName, Date completionDate, Element element )
 		{
 		AnnotationMessagePosition messagePosition = AnnotationMessagePosition.create( start, this );
-		return new CompleteOperation( false, position, messagePosition, completionAuthorId, completionAuthorName,
-				completionDate, element );
+		Completion completion = new Completion( completionAuthorId, completionAuthorName, completionDate );
+		return new CompleteOperation( false, position, messagePosition, Completion.of( this ), completion, element );
 		}
 
 	/**
-	 * Sets inverse and passes the message's current completion author and date, which are the
-	 * values doRedo of the resulting operation writes.
+	 * Sets inverse and describes the completion that is taken back: it led from the open state to
+	 * the message's current completion values, which are the values doRedo of the resulting
+	 * operation writes.
 	 */
 	public Operation reopen( TreePosition position, AnnotationStart start, Element element )
 		{
 		AnnotationMessagePosition messagePosition = AnnotationMessagePosition.create( start, this );
-		return new CompleteOperation( true, position, messagePosition, mCompletionAuthorId, mCompletionAuthorName,
-				mCompletionDate, element );
+		return new CompleteOperation( true, position, messagePosition, Completion.OPEN, Completion.of( this ), element );
 		}
 
 
@@ -220,6 +225,42 @@
 			}
 		}
 
+	/**
+	 * The completion values of a message at one moment. They are only read and written together,
+	 * so a message never ends up with the author of one completion and the date of another.
+	 */
+	private static class Completion
+		{
+		/**
+		 * State of a message that is not completed.
+		 */
+		static final Completion OPEN = new Completion( null, null, null );
+
+		private final String mAuthorId;
+		private final String mAuthorName;
+		private final Date mDate;
+
+		Completion( String authorId, String authorName, Date date )
+			{
+			mAuthorId = authorId;
+			mAuthorName = authorName;
+			mDate = date;
+			}
+
+		static Completion of( Message message )
+			{
+			return new Completion( message.mCompletionAuthorId, message.mCompletionAuthorName,
+					message.mCompletionDate );
+			}
+
+		void applyTo( Message message )
+			{
+			message.mCompletionAuthorId = mAuthorId;
+			message.mCompletionAuthorName = mAuthorName;
+			message.mCompletionDate = mDate;
+			}
+		}
+
 	private static class EditTextOperation extends AbstractAnnotationOperation
 		{
 		private final AnnotationMessagePosition mMessagePosition;
@@ -291,19 +332,21 @@
 	private static class CompleteOperation extends AbstractAnnotationOperation
 		{
 		private final AnnotationMessagePosition mMessagePosition;
-		private final String mCompletionAuthorId;
-		private final String mCompletionAuthorName;
-		private final Date mCompletionDate;
+		private final Completion mBefore;
+		private final Completion mAfter;
 		private final Element mElement;
 
+		/**
+		 * Undo writes before and redo writes after. Both stay fixed, so repeating either step
+		 * does no harm.
+		 */
 		CompleteOperation( boolean inverse, TreePosition position, AnnotationMessagePosition messagePosition,
-						   String completionAuthorId, String completionAuthorName, Date completionDate, Element element )
+						   Completion before, Completion after, Element element )
 			{
 			super( inverse, position );
 			mMessagePosition = messagePosition;
-			mCompletionAuthorId = completionAuthorId;
-			mCompletionAuthorName = completionAuthorName;
-			mCompletionDate = completionDate;
+			mBefore = before;
+			mAfter = after;
 			mElement = element;
 			initMetadataValueOperationIfNeeded();
 			}
@@ -311,8 +354,9 @@
 		@Override
 		protected TreePosition doUndo( Element dom ) throws OperationFailedException
 			{
-			// Clears all three completion fields, so isCompleted becomes false.
-			TreePosition position = setCompleted( null, null, null, dom );
+			// Writes the state from before the completion. For reopen that is always the open
+			// state; otherwise isCompleted stays true if the message was completed already.
+			TreePosition position = setCompletion( mBefore, dom );
 			super.doUndo( dom );
 			return position;
 			}
@@ -320,19 +364,16 @@
 		@Override
 		protected TreePosition doRedo( Element dom ) throws OperationFailedException
 			{
-			// Writes the values given at construction, which for reopen are the completion data
-			// the message had at that time.
-			TreePosition position = setCompleted( mCompletionAuthorId, mCompletionAuthorName, mCompletionDate, dom );
+			// Writes the completion given at construction, which for reopen is the one the
+			// message had at that time.
+			TreePosition position = setCompletion( mAfter, dom );
 			super.doRedo( dom );
 			return position;
 			}
 
-		private TreePosition setCompleted( String authorId, String authorName, Date date, Element dom )
-			{
-			Message message = getMessage( dom );
-			message.mCompletionAuthorId = authorId;
-			message.mCompletionAuthorName = authorName;
-			message.mCompletionDate = date;
+		private TreePosition setCompletion( Completion completion, Element dom )
+			{
+			completion.applyTo( getMessage( dom ) );
 			return getPosition();
 			}
 
